The full-report inspection test enters the same tyre pressure for all four wheels. A form that stores one wheel's pressure under another wheel, or shows it there, would therefore still pass. Give each wheel its own pressure and have the sent report checked for the right value at each wheel. Also cover the form itself: a wheel that has not been filled starts empty, and each wheel shows its own pressure again after visiting other wheels, after visiting another group, and when the form is reopened from the kept draft. Mixed-up wheels would give a wrong inspection report.

The loop in the full-report test visits the left front, right front, left back and right back radio buttons. At each one it types 230.5 into 胎压 and picks the first 胎纹 option. The expected report then holds 230.5 under tirePressureLf, tirePressureRf, tirePressureLb and tirePressureRb. This proves that four pressures arrive, but not that each belongs to its own wheel, which is the part of a tyre inspection that is easiest to get wrong.

Suppose the form swaps the two front wheels. With the present input the swapped report still reads 230.5 for both tirePressureLf and tirePressureRf, so the comparison succeeds. If the left front gets 230.5 and the right front 231.5, the same mistake sends tirePressureLf as 231.5 where 230.5 is expected, and the string comparison fails. The same holds for any other pair once all four values differ.

I therefore pair the four radio buttons with four pressures: 230.5, 231.5, 232.5 and 233.5. They all have the shape of the value typed today, three digits and one decimal, so I don't expect an input limit to treat them differently. The left front keeps 230.5, so only the other three pressures in the expected report change. I write those as literals in the expected string instead of building them from the shared array, because the report stays readable as a whole and a wrong index can't cancel itself out on both sides.

The tread could be varied in the same way, but I leave it at the first option for every wheel. The report shows that this option is sent as 1. How many options the tread row has, and whether a later one counts as not checked, would have to be confirmed first. The pressure is free text and is enough to tell the wheels apart, so the loop's comment should say plainly that the pressures differ while the tread is the same.

The sent report also says nothing about what the mechanic sees. The four wheels share one 胎压 field whose content depends on the chosen radio button, so a form could send correct data and still show the previous wheel's number after a switch. That calls for a separate test that looks only at the fields. Putting it into the full-report test would make an already long scenario longer and blur which step has failed.

The new test opens the form, goes to the tyre group and fills the wheels in turn. Before typing, it expects an empty field. On the right front, for example, a form that carries the old text over would show 230.5 there, and the test fails at that wheel. After the last wheel it goes round all four again and expects each one's own pressure, which catches a form that overwrites earlier wheels with the latest value.

Two more moments deserve the same check. Going to another group and back probably draws the tyre fields again from the stored values, so the round is repeated after that. Leaving with back and opening the form again takes the values from the cached draft, so it is repeated there as well. I don't assume which wheel is selected after either step: the check taps every radio button before it reads the field, including one that may already be selected.

Since that round is needed three times, it belongs in a small helper next to the other row helpers. It gives the wheel's position as the assertion message, because a bare mismatch between two pressures would not say which wheel was being read. The array of radio buttons and the array of pressures become constants so that the full-report test and the new one fill the wheels identically. The new test submits nothing, because the contents of the report are already settled by the comparison in the full-report test.

@@ -70,6 +70,13 @@
      * that it is removed after a successful submit.
      */
     private static final String IN_SERVICE = "1708010005", KEY = "car_check_report_" + IN_SERVICE;
+
+    /**
+     * The wheels' radio buttons, and the pressure typed for each. All pressures differ, so that
+     * mixed-up wheels are noticed.
+     */
+    private static final int[] WHEELS = {R.id.rb_left_front, R.id.rb_right_front, R.id.rb_left_back, R.id.rb_right_back};
+    private static final String[] PRESSURES = {"230.5", "231.5", "232.5", "233.5"};
 
     private StandInServer server;
     private Application app;
@@ -139,11 +146,11 @@
         // 胎纹 gives "1".
         option(check, "前大灯", 1);
         tab(check, 2);
-        // Each wheel's radio button switches the tyre fields to that wheel. The same pressure and
-        // tread then fill Lf, Rf, Lb and Rb.
-        for (int wheel : new int[]{R.id.rb_left_front, R.id.rb_right_front, R.id.rb_left_back, R.id.rb_right_back}) {
-            tap(check.findViewById(wheel));
-            value(check, "胎压").setText("230.5");
+        // Each wheel's radio button switches the tyre fields to that wheel. Lf, Rf, Lb and Rb each
+        // get their own pressure and the same tread.
+        for (int i = 0; i < WHEELS.length; i++) {
+            tap(check.findViewById(WHEELS[i]));
+            value(check, "胎压").setText(PRESSURES[i]);
             option(check, "胎纹", 0);
         }
         tab(check, 3);
@@ -167,8 +174,8 @@
         String year = (Calendar.getInstance().get(Calendar.YEAR) - 1) + "-02";
         assertEquals("{\"orderId\":\"" + IN_SERVICE + "\",\"carNum\":\"苏A12345\",\"carBrand\":\"奔驰\",\"registerDate\":\""
                 + year + "\",\"mileage\":\"1234567\",\"headLight\":\"2\",\"tirePressureLf\":\"230.5\",\"tireTreadLf\":\"1\","
-                + "\"tirePressureRf\":\"230.5\",\"tireTreadRf\":\"1\",\"tirePressureLb\":\"230.5\",\"tireTreadLb\":\"1\","
-                + "\"tirePressureRb\":\"230.5\",\"tireTreadRb\":\"1\",\"suggestService\":\"01,02\",\"checkResult\":\"车况良好\"}",
+                + "\"tirePressureRf\":\"231.5\",\"tireTreadRf\":\"1\",\"tirePressureLb\":\"232.5\",\"tireTreadLb\":\"1\","
+                + "\"tirePressureRb\":\"233.5\",\"tireTreadRb\":\"1\",\"suggestService\":\"01,02\",\"checkResult\":\"车况良好\"}",
                 sent.toString());
         // The service has ended: orderStatus is 40.
         assertEquals(40, server.order(IN_SERVICE).orderStatus); // the service ended
@@ -213,6 +220,28 @@
         assertEquals("轮胎检查-左前轮-胎纹", toast());
         // Nothing reached the server.
         assertNull(server.order(IN_SERVICE).inspection);
+    }
+
+    /** Each wheel shows its own pressure: after the other wheels, after another group, and from the cached draft. */
+    @Test
+    public void eachWheelKeepsItsOwnPressure() {
+        CarCheckInfoActivity check = open();
+        tab(check, 2);
+        for (int i = 0; i < WHEELS.length; i++) {
+            tap(check.findViewById(WHEELS[i]));
+            // Nothing is carried over from the wheel before.
+            assertEquals("", value(check, "胎压").getText().toString());
+            value(check, "胎压").setText(PRESSURES[i]);
+        }
+        assertPressures(check);
+        tab(check, 1);
+        tab(check, 2);
+        assertPressures(check);
+        click(check, R.id.back);
+
+        check = open(); // the draft is back
+        tab(check, 2);
+        assertPressures(check);
     }
 
     /** The form survives a recreation from its saved state, newer than the cached draft. */
@@ -266,6 +295,16 @@
         tap(((ViewGroup) row(check, name).findViewById(R.id.item_radio_wrapper)).getChildAt(index));
     }
 
+    /**
+     * Goes round the wheels of the open tyre group; each must show its own entry of PRESSURES.
+     */
+    private static void assertPressures(Activity check) {
+        for (int i = 0; i < WHEELS.length; i++) {
+            tap(check.findViewById(WHEELS[i]));
+            assertEquals("wheel " + i, PRESSURES[i], value(check, "胎压").getText().toString());
+        }
+    }
+
     private static TextView value(Activity check, String name) {
         return row(check, name).findViewById(R.id.item_value);
     }
